Mobs that wear combat-style equipment get nothing from it when they attack. A hit that no player owns keeps its plain amount, even though the wearer's gear may carry damage bonuses, so the same item works on a player and is dead weight on a mob. Hits by mobs should be scaled by the live bonuses of the equipment they wear, except when they hit themselves. Hits that belong to a player must come out as they do now. A player in debug mode who is struck by a boosted mob hit should see it, marked as incoming. Mobs that vanish must leave nothing in memory.

The gate sits in `apply`. It resolves `owner` through `ownerOf(source)` and returns `amount` untouched when `owner` is null. Since `ownerOf` returns a `class_1657`, only a player can ever pass that check. A mob striking on its own account falls out before `equipmentFor` is asked anything, so whatever it wears never matters.

What makes this look like a gap and not a rule is that the equipment side is already wider than the gate. `equipmentFor` takes a `class_1309`, the same type as `target`, and passes it straight to `WornEquipment.of` and `EquipmentRuntime.liveAtRest`. Both calls therefore already compile for any living wearer. The class comment also speaks of an attacker's worn equipment, not a player's. The missing piece is deciding who the attacker is when no player is.

I keep `ownerOf` as it is and add a second step after it, instead of widening it. Its order is deliberate: the causing entity as a player, then as a summon, then the direct entity's equipment owner, then the direct entity as a summon. If I let it return any living entity early, a summon could be credited with its own hit before its summoner is found. Asking for a mob only when `ownerOf` has given null keeps every hit a player can claim with that player.

The fallback, `mobOf`, prefers the causing entity and takes the direct one only if the causing entity is not living. That order matters for something launched: when the source names a mob as the cause, the mob's equipment should count, not the thing in flight. If neither entity is a `class_1309`, it returns null and `apply` returns the amount as before, which should cover environmental damage.

The self-damage rule has to move along with this. Today the check is `owner == target`. With a mob attacker `owner` is null, so that comparison would never catch a mob hurting itself. I compare the resolved `attacker` with `target` instead. For a player the two comparisons are the same, because `attacker` is then exactly `owner`.

Fired effects stay with players. `CombatEffectDealer.attackBonuses` is called with a `class_1657` today, and I have no ground for assuming that it accepts anything else or that a mob ever fires such effects. So a mob attacker gets an empty list for that half and only its equipment counts. The later steps, the early return when both lists are empty and the joining of the two lists, work unchanged with an empty one.

Caching needs the most care. `EQUIPMENT` is keyed by id, and its comment says that entries stay until `forget` runs. `ActorMemory` calls `DamageBonuses.forget(id)`, but I cannot assume it does so for every mob that dies or is unloaded. If mobs went into that map, each one that ever landed a hit could leave an entry behind, and on a long-running server that probably adds up.

So I do not store mobs at all. The alternative is a second map swept when the tick changes, which means more state and another staleness rule to get right. The cache pays off when one wearer lands several hits in one tick, and I expect that to be far more common for players than for mobs. A mob's hit costs one pass over what it wears, and the `EquipmentRegistry.isEmpty()` check still comes first, so a server with no equipment registered pays almost nothing.

That leads to splitting `equipmentFor`. It keeps the registry check and then chooses: a player goes through the tick and generation check in `cachedFor`, anything else goes directly to `liveBonuses`, which holds the loop over worn equipment. Both paths share that loop, so a mob and a player wearing the same piece are judged by the same liveness test. `liveBonuses` returns `List.copyOf(found)`, so what the cache stores is still unmodifiable.

Debug output needs a decision as well, because the present line goes to `owner`, and a mob's hit has none. Calling `CombatDebug.enabled` with null is not something I want to try. Staying silent would be safe, but then a player could take more damage than expected with no way of seeing why. So when there is no owner and the target is a player, the line goes to that player, prefixed with "incoming " so it is not mistaken for their own hit. A mob hitting another mob has no viewer and produces nothing. The text for a player's own hit stays as it is.

Take a mob that hits a player for 6.0 while wearing one piece whose live bonus, for the sake of the example, is worth half as much again. Under the present lines `ownerOf` gives null and `apply` returns 6.0. Under the new lines `attacker` is the mob, its equipment list holds that bonus, `affixes` is empty, and `DamageBonus.apply` yields 9.0. If the struck player has debug on, the line reads "incoming ", then whatever `source.method_5525()` gives, then " 6.0 -> 9.0".

Now let a player wearing the same piece deal the same 6.0 with no fired effects in play. Today the result is 9.0, and the line, if debug is on, goes to that player without a prefix. Afterwards it is exactly the same, through `cachedFor`. A mob wearing nothing relevant also stays at 6.0, since both lists are empty and `apply` returns before building the joined one.

Two things still have to be checked outside this code. One is that `EquipmentRuntime.liveAtRest` behaves sensibly for a wearer that is not a player; its parameter allows it, but some conditions might quietly presume player state such as a resource or cooldown. The other is a summon whose owner cannot be resolved, perhaps because they are offline. It now counts as an ordinary mob with its own equipment, which seems to me the fair reading.

Tests should pin down a mob's boosted melee hit, a launched hit that names the mob as its cause, and a mob damaging itself, which must keep its amount. A summon with a present owner should still use the owner's equipment and not its own. I also want one check that `EQUIPMENT` gains no entry from a mob's hit, and one that the incoming line reaches only a struck player with debug on.

@@ -22,7 +22,8 @@
 
 /**
  * Applies outgoing {@link DamageBonus} lists from an attacker's worn equipment
- * and from the effects the attacker fires.
+ * and, for players, from the effects the attacker fires. Mobs wearing equipment
+ * count as attackers too.
  */
 public final class DamageBonuses {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Scales {@code amount} by the attacker's outgoing-hit bonuses: their worn
-	 * equipment, then whatever their fired effects grant.
+	 * equipment, then whatever their fired effects grant. Fired effects are looked
+	 * up for players only, so a mob brings just its equipment.
 	 */
 	public static float apply(class_1309 target, class_1282 source, float amount) {
 		// With no target, no source or a non-positive amount there is nothing to scale. The
@@ -43,12 +45,16 @@
 			return amount;
 		}
 		class_1657 owner = ownerOf(source);
-		// Damage without a player owner, or to the owner itself, gets no bonus.
-		if (owner == null || owner == target) {
+		// A mob only counts when no player can claim the hit.
+		class_1309 attacker = owner != null ? owner : mobOf(source);
+		// Damage without a living attacker, or to the attacker itself, gets no bonus.
+		if (attacker == null || attacker == target) {
 			return amount;
 		}
-		List<DamageBonus> equipment = equipmentFor(owner);
-		List<DamageBonus> affixes = CombatEffectDealer.attackBonuses(owner, source);
+		List<DamageBonus> equipment = equipmentFor(attacker);
+		List<DamageBonus> affixes = owner != null
+				? CombatEffectDealer.attackBonuses(owner, source)
+				: List.of();
 		// Skips building the list when there is nothing to apply.
 		if (equipment.isEmpty() && affixes.isEmpty()) {
 			return amount;
@@ -57,11 +63,30 @@
 		all.addAll(equipment);
 		all.addAll(affixes);
 		float boosted = DamageBonus.apply(amount, all, source);
-		// Only changed amounts are logged, and only for owners with debug on.
-		if (boosted != amount && CombatDebug.enabled(owner)) {
-			CombatDebug.fired(owner, DEBUG, source.method_5525() + " " + amount + " -> " + boosted);
+		// Only changed amounts are logged.
+		if (boosted != amount) {
+			report(owner, target, source, amount, boosted);
 		}
 		return boosted;
+	}
+
+	/**
+	 * Logs a changed amount for debug mode. An owner sees their own hit; a mob's hit
+	 * is shown to the player it lands on, marked as incoming.
+	 */
+	private static void report(class_1657 owner, class_1309 target, class_1282 source,
+			float amount, float boosted) {
+		class_1657 viewer = owner;
+		String prefix = "";
+		if (viewer == null && target instanceof class_1657 victim) {
+			viewer = victim;
+			prefix = "incoming ";
+		}
+		// A mob hitting another mob has no viewer.
+		if (viewer != null && CombatDebug.enabled(viewer)) {
+			CombatDebug.fired(viewer, DEBUG,
+					prefix + source.method_5525() + " " + amount + " -> " + boosted);
+		}
 	}
 
 	private static class_1657 ownerOf(class_1282 source) {
@@ -81,12 +106,23 @@
 		return shooter != null ? shooter : SummonOwner.ownerPlayer(direct);
 	}
 
-	/** A wearer's equipment bonuses, valid for one game tick and one registry generation. */
+	/**
+	 * The living attacker behind a hit no player owns, or null. The causing entity comes
+	 * first, so a launched hit counts for the mob that caused it.
+	 */
+	private static class_1309 mobOf(class_1282 source) {
+		if (source.method_5529() instanceof class_1309 causing) {
+			return causing;
+		}
+		return source.method_5526() instanceof class_1309 direct ? direct : null;
+	}
+
+	/** A player's equipment bonuses, valid for one game tick and one registry generation. */
 	private record Cached(long tick, long registry, List<DamageBonus> bonuses) {}
 
 	/**
 	 * Keyed by player id. Entries stay until forget runs, and a stale entry is rebuilt on the next
-	 * lookup.
+	 * lookup. Mobs are never stored, so one that vanishes leaves nothing behind.
 	 */
 	private static final Map<UUID, Cached> EQUIPMENT = new ConcurrentHashMap<>();
 
@@ -95,11 +131,15 @@
 		EQUIPMENT.remove(playerId);
 	}
 
-	/** Bonuses from equipment {@code player} wears that are live for them. */
-	private static List<DamageBonus> equipmentFor(class_1309 player) {
+	/** Live equipment bonuses of {@code attacker}: cached for a player, collected per hit for a mob. */
+	private static List<DamageBonus> equipmentFor(class_1309 attacker) {
 		if (EquipmentRegistry.isEmpty()) {
 			return List.of();
 		}
+		return attacker instanceof class_1657 player ? cachedFor(player) : liveBonuses(attacker);
+	}
+
+	private static List<DamageBonus> cachedFor(class_1657 player) {
 		long tick = player.method_37908().method_8510();
 		long registry = EquipmentRegistry.generation();
 		Cached cached = EQUIPMENT.get(player.method_5667());
@@ -108,21 +148,26 @@
 		if (cached != null && cached.tick() == tick && cached.registry() == registry) {
 			return cached.bonuses();
 		}
+		List<DamageBonus> bonuses = liveBonuses(player);
+		EQUIPMENT.put(player.method_5667(), new Cached(tick, registry, bonuses));
+		return bonuses;
+	}
+
+	/** Bonuses from equipment {@code wearer} wears that are live for them. */
+	private static List<DamageBonus> liveBonuses(class_1309 wearer) {
 		List<DamageBonus> found = new ArrayList<>();
-		for (WornEquipment worn : WornEquipment.of(player)) {
+		for (WornEquipment worn : WornEquipment.of(wearer)) {
 			EquipmentDefinition definition = worn.definition();
 			for (var named : definition.effects().entrySet()) {
 				TriggeredEffect entry = named.getValue();
 				// Effects without bonuses skip the liveness check.
 				if (!entry.effect().damageBonus().isEmpty()
-						&& EquipmentRuntime.liveAtRest(player, definition, worn.copy(), named.getKey(), entry)) {
+						&& EquipmentRuntime.liveAtRest(wearer, definition, worn.copy(), named.getKey(), entry)) {
 					found.addAll(entry.effect().damageBonus());
 				}
 			}
 		}
-		// The cached list is unmodifiable, so callers cannot alter the cache.
-		List<DamageBonus> bonuses = List.copyOf(found);
-		EQUIPMENT.put(player.method_5667(), new Cached(tick, registry, bonuses));
-		return bonuses;
+		// Unmodifiable, so callers cannot alter a list the cache holds.
+		return List.copyOf(found);
 	}
 }
